The operator tests repeat the same scaffolding in every step. They log in as the admin in three places and build a new String array for every post to /Oper.do. They cut the stored password out of the edit form using a hand-counted offset of 23, and they hand-write the status-cell check twice. Two logins use a password that may never have arrived: the mail poll can end with null. The tests should read as the maintenance steps they exercise. A missing password or a missing form field should fail with a clear message instead of an odd login or substring error.

Each test opens with the same admin login. It then calls c.post("/Oper.do", new String[] { ... }) for every step: the role query, the edit submit, the delete from the list form, the two filtered lists, reSetPas, delete, qy, and the two searchOper calls. The address and the array wrapper are noise around what matters, which is the task, step and field pairs. A small private helper that takes the client and the pairs as varargs removes that noise. Where a step already builds its fields with WebClient.concat or Forms.fields, the resulting array goes straight into the same helper, so those hidden-field posts keep exactly the fields they carry today.

The admin login gets its own helper for the same reason. It is the identical call in all three tests and says nothing about what each test is about.

The password scraping in the edit step is the most awkward spot. It searches for the prefix name="password" value=", adds a literal 23 and needs a comment to explain that 23 is the prefix length. It then searches a second time from name="password" for the closing quote and bracket. If the page ever lacks the field, indexOf returns -1, the start becomes 22, and the test fails with a StringIndexOutOfBoundsException or quietly scrapes garbage. I want a helper that reads a named field's value. It builds the prefix from the name, takes its length from the string itself, and searches for the closing "> from just after the prefix. It also asserts that the field is present and includes the page in the message.

Take a page that contains name="password" value="abc123">. Today the start index is the prefix position plus 23, and the end is the first "> after name="password", so the result is abc123. With the helper, the start is the prefix position plus the prefix length, which is the same 23, and the end is the first "> after that point. That is the same "> as before, because nothing between name="password" and the value can contain it. The result is again abc123. On a page without the field, the old code throws or cuts the wrong text, while the new code fails an assertion that shows the page.

Logging in with a sent password happens four times. Only the first is guarded: it asserts that the SMS password is not null. The mail poll in the reset test can run all 50 rounds without finding a row and then call WebClient.login(a, null). What that does depends on WebClient, and it probably surfaces as a confusing login failure rather than "no mail was written". The re-enable step passes Portal.smsPassword straight into login with no check at all. A helper that asserts the password is not null, names the login ID in the message, and then logs in puts that guard on all four logins. The first test keeps its home-page assertion on the returned client, so the existing assertNotNull moves into the helper rather than disappearing.

The status checks look for a table cell "<td>deleted</td>" or "<td>valid</td>" in a list page. The first test passes the page as the assertion message and the second does not. A helper that takes the page and the status text and always reports the page makes both checks the same and gives the second one a useful failure message. The condition stays indexOf(...) > 0, exactly as now.

I considered folding the two filtered-list calls into one "list by login ID" helper and decided against it. The first test deliberately posts through Forms.fields so the list form's hidden fields travel with the login filter. The second posts a bare task=list, step=list and loginID. Merging them would change what one of the requests sends. The same reasoning keeps the role query's Forms.fields call over queryMng, and the delete built from the list form. Those are requests the server shaped, and only the post wrapper around them changes.

I also leave the literal "00000001" values alone. They appear as the role for addOperator, as orgID, recdac and roleID in the edit submit, and in the role query. I cannot tell from here which of them mean the same thing, so a shared constant would risk claiming a link that does not exist.

The edit step's comments have to be rewritten. The note about 23 being the prefix length no longer applies, so I merge it with the following comment into one that says the stored value is read from the form and sent back as password to keep it. The view assertion gains the page as its message, which only sharpens it. The mail-poll comment stays correct: the loop still polls MAIL up to 50 times, 100 ms apart. The file's header comment still describes the tests accurately.

The varargs helper accepts a String[] directly, so the concat and Forms.fields results pass through unchanged. The inline pairs become plain arguments. The helpers that log in or post declare throws Exception, which matches the test methods and covers whatever WebClient declares. Nothing here is visible outside the class, and all the new members are private static, so no other code depends on them.

In the reserved-ID test, the searchOper calls become oper(c, "task", "searchOper", "loginID", "admin"). The substring(0, 20) equality check and the "<code>0</code>" check for nobody stay as they are. The refused-add check keeps its escaped message text character for character.

After the change, every check that exists today is still made. The mail reset and the re-enable now also fail clearly when no password was delivered, and the password scrape fails clearly when the form lacks the field. The sequence of requests and their fields stays the same.

@@ -25,9 +25,49 @@
         return WebClient.find(list, "operID=(\\w+)\">" + loginID + "</a>");
     }
 
+    /**
+     * Logs in as the admin, who runs every maintenance step here.
+     */
+    private static WebClient admin() throws Exception {
+        return WebClient.login("admin", "admin");
+    }
+
+    /**
+     * Posts the given name/value pairs to /Oper.do and returns the page.
+     */
+    private static String oper(WebClient c, String... fields) throws Exception {
+        return c.post("/Oper.do", fields);
+    }
+
+    /**
+     * Reads the value of the form field with the given name, failing if the page has none.
+     */
+    private static String formValue(String page, String name) {
+        String prefix = "name=\"" + name + "\" value=\"";
+        int start = page.indexOf(prefix);
+        assertTrue(page, start >= 0);
+        start += prefix.length();
+        return page.substring(start, page.indexOf("\">", start));
+    }
+
+    /**
+     * Logs in with a password the application sent, failing first if none arrived.
+     */
+    private static WebClient loginWith(String loginID, String password) throws Exception {
+        assertNotNull("no password sent to " + loginID, password);
+        return WebClient.login(loginID, password);
+    }
+
+    /**
+     * Checks that a list page shows the given status in a cell.
+     */
+    private static void assertStatus(String list, String status) {
+        assertTrue(list, list.indexOf("<td>" + status + "</td>") > 0);
+    }
+
     @Test
     public void addEditViewDeleteAndLogInWithTheSentPassword() throws Exception {
-        WebClient c = WebClient.login("admin", "admin");
+        WebClient c = admin();
         // The clock suffix keeps login IDs apart between runs. b is a second operator, added only
         // to be deleted later.
         String a = "op" + System.currentTimeMillis() % 100000, b = a + "b";
@@ -37,77 +77,70 @@
         assertTrue(list, list.indexOf(">" + a + "</a>") > 0 && list.indexOf(">" + b + "</a>") > 0);
 
         // by role, from its page: the role's operators (a, b, ...), not the approvers
-        String byRole = c.post("/Oper.do", WebClient.concat(Forms.fields(c.get("/Oper.do?task=queryMng"),
-                new String[0]), new String[] { "choose", "1", "roleID", "00000001" }));
+        String byRole = oper(c, WebClient.concat(Forms.fields(c.get("/Oper.do?task=queryMng"), new String[0]),
+                new String[] { "choose", "1", "roleID", "00000001" }));
         // The query form's own fields come from queryMng and are extended with choose=1 and the
         // role. The result must list the role's operators ("Name ...") and no reviewer row.
         assertTrue(byRole, byRole.indexOf("<td>Name ") > 0 && byRole.indexOf("<td>reviewer</td>") < 0);
 
         // the password went out as an SMS row; the operator logs in with it
         String password = Portal.smsPassword(c, a);
-        assertNotNull(password);
         // A new client logs in as a with the SMS password, and its home page shows his name.
-        assertTrue(WebClient.login(a, password).get("/portal/main.jsp").indexOf("Name " + a) > 0);
+        assertTrue(loginWith(a, password).get("/portal/main.jsp").indexOf("Name " + a) > 0);
 
         // edit keeps the password; view shows the change
         String id = operID(list, a);
-        String edit = c.get("/Oper.do?task=edit&step=init&operID=" + id);
-        // The stored password value is cut out of the edit form. 23 is the length of the prefix
-        // name="password" value=", so the substring runs from just after it to the next ">.
-        String hash = edit.substring(edit.indexOf("name=\"password\" value=\"") + 23, edit.indexOf("\">", edit.indexOf("name=\"password\"")));
-        // The scraped value goes back as password, so the edit keeps the old one; the login after
-        // the view confirms it.
-        c.post("/Oper.do", new String[] { "task", "edit", "step", "submit", "operID", id, "loginID", a, "loginIDTag", a,
-                "password", hash, "operName", "Renamed", "orgID", "00000001", "recdac", "00000001", "sysType",
-                "00000000", "operType", "1", "deptID", "000", "roleID", "00000001", "generalMng", "$$$$", "status", "1",
-                "address", "Main Street", "language", "zh_CN" });
+        // The stored password value is read from the edit form and goes back as password, so the
+        // edit keeps the old one; the login after the view confirms it.
+        String hash = formValue(c.get("/Oper.do?task=edit&step=init&operID=" + id), "password");
+        oper(c, "task", "edit", "step", "submit", "operID", id, "loginID", a, "loginIDTag", a, "password", hash,
+                "operName", "Renamed", "orgID", "00000001", "recdac", "00000001", "sysType", "00000000", "operType",
+                "1", "deptID", "000", "roleID", "00000001", "generalMng", "$$$$", "status", "1", "address",
+                "Main Street", "language", "zh_CN");
         String view = c.get("/Oper.do?task=view&step=init&operID=" + id);
-        assertTrue(view.indexOf("value=\"Renamed\"") > 0 && view.indexOf("value=\"Main Street\"") > 0);
-        WebClient.login(a, password);
+        assertTrue(view, view.indexOf("value=\"Renamed\"") > 0 && view.indexOf("value=\"Main Street\"") > 0);
+        loginWith(a, password);
 
         // delete (from the list form as the page sends it) marks the other one deleted
-        list = c.post("/Oper.do", WebClient.concat(Forms.fields(list, new String[] { "task", "delete" }),
+        list = oper(c, WebClient.concat(Forms.fields(list, new String[] { "task", "delete" }),
                 new String[] { "selOperID", operID(list, b) }));
         // The list is then filtered by b's login ID, and his row must show deleted.
-        list = c.post("/Oper.do", Forms.fields(list, new String[] { "loginID", b }));
-        assertTrue(list, list.indexOf("<td>deleted</td>") > 0);
+        list = oper(c, Forms.fields(list, new String[] { "loginID", b }));
+        assertStatus(list, "deleted");
     }
 
     @Test
     public void resetByMailAndEnableByQy() throws Exception {
-        WebClient c = WebClient.login("admin", "admin");
+        WebClient c = admin();
         String a = "rs" + System.currentTimeMillis() % 100000;
         String id = operID(Portal.addOperator(c, a, "00000001"), a);
         // sendPasType 2 asks for the new password by mail. The mail row may not be there at once,
         // so the loop polls MAIL up to 50 times, 100 ms apart.
-        c.post("/Oper.do", new String[] { "task", "reSetPas", "step", "list", "loginID", a, "sendPasType", "2" });
+        oper(c, "task", "reSetPas", "step", "list", "loginID", a, "sendPasType", "2");
         String mailed = null;
         for (int i = 0; i < 50 && mailed == null; i++, Thread.sleep(100))
             mailed = Portal.mailPassword(c, id);
-        WebClient.login(a, mailed);
+        loginWith(a, mailed);
 
         // deleted, then enabled again with a new password by SMS
-        c.post("/Oper.do", new String[] { "task", "delete", "step", "list", "selOperID", id });
+        oper(c, "task", "delete", "step", "list", "selOperID", id);
         // qy enables the deleted operator again. sendPasType 1 sends the new password by SMS, and
         // the filtered list must show his row as valid.
-        c.post("/Oper.do", new String[] { "task", "qy", "loginID", a, "sendPasType", "1" });
-        String list = c.post("/Oper.do", new String[] { "task", "list", "step", "list", "loginID", a });
-        assertTrue(list.indexOf("<td>valid</td>") > 0);
-        WebClient.login(a, Portal.smsPassword(c, a));
+        oper(c, "task", "qy", "loginID", a, "sendPasType", "1");
+        assertStatus(oper(c, "task", "list", "step", "list", "loginID", a), "valid");
+        loginWith(a, Portal.smsPassword(c, a));
     }
 
     @Test
     public void reservedAndTakenLoginIdsAreRefused() throws Exception {
-        WebClient c = WebClient.login("admin", "admin");
+        WebClient c = admin();
         // myadmin contains the reserved string, so the add is refused with the fixed message.
         String page = Portal.addOperator(c, "myadmin", "00000001");
         // "may not contain 'admin'"
         assertTrue(page, page.indexOf("\u4e0d\u80fd\u5305\u542b\u201cadmin\u201d\u5b57\u4e32") > 0);
         // searchOper answers with XML: for the taken ID admin, the first 20 characters must be
         // exactly <data><code>1</code>. An unknown ID gives code 0.
-        assertEquals("<data><code>1</code>", c.post("/Oper.do", new String[] { "task", "searchOper", "loginID",
-                "admin" }).substring(0, 20));
-        assertTrue(c.post("/Oper.do", new String[] { "task", "searchOper", "loginID", "nobody" }).indexOf(
-                "<code>0</code>") >= 0);
+        assertEquals("<data><code>1</code>", oper(c, "task", "searchOper", "loginID", "admin").substring(0, 20));
+        assertTrue(oper(c, "task", "searchOper", "loginID", "nobody").indexOf("<code>0</code>") >= 0);
     }
 }
